Supply sequence numbering on received deliveries is too blunt. Any supply sequence already present on an incoming requirement supply DTO is silently overwritten. Items are grouped by gluing the requirement id and requirement item id together as plain text, so different pairs such as "R1"/"0" and "R"/"10" are counted as one requirement.

The wanted behaviour is:
- Sequences that arrive with the request are kept.
- Items without one are numbered after the highest sequence already given for their requirement.
- Each id pair is treated as a distinct requirement.
- A request that gives a sequence that is not a positive whole number, or repeats one for a requirement, is rejected with an error response before anything is sent to the service.

Today `sync` reads a raw `ArrayList` from the message and passes it to `resolveSupplySequenceNumbers`. That method walks the list once and keeps a `HashMap<String, Integer>` counter per key. The key is `dto.getRequirementId() + dto.getRequirementItemId()`. Each DTO gets `setSupplySequence(new BigDecimal(value))`, where the value is 1 for the first item of a key and one more than the last for each later item. Every DTO gets a new number whatever it carried before. The numbered list is then wrapped and sent in one `multipleCreate`.

I see two weaknesses in this. The first is the key. Plain string concatenation has no boundary between the two ids. A DTO with requirement "R1" and item "0" and a DTO with requirement "R" and item "10" both produce "R10". They share one counter and come out as 1 and 2, when each should start at 1. The second weakness is that a sequence supplied by the sender is lost. If a request carries three R/10 items and the first already says 3, the present loop writes 1, 2, 3 over them. The sender's 3 is replaced, and the service is asked to create a sequence 3 that the sender never intended for that item.

I want the numbering to respect what arrives. A DTO whose `getSupplySequence()` is not null keeps its value. DTOs without one are numbered per key, starting one past the highest sequence supplied for that key. When nothing is supplied, numbering starts at 1 as before. The all-unset case, which is probably the common one, then behaves exactly as it does now, except where two id pairs concatenate to the same text. The existing 1, 2, 3, 1 example for R/10, R/10, R/10, S/10 stays true.

Because supplied sequences can appear anywhere in the list, even after unnumbered items of the same key, a single pass is not enough. I use two passes. The first collects, per key, the set of sequences the request already carries. The second assigns numbers to the unset DTOs. The first unset item for a key starts at the highest supplied value plus one, or at 1 if none was supplied, and later ones continue the running count. With the example above, R/10 supplied 3, then R/10 and R/10 unset, the DTOs end up 3, 4, 5 instead of 1, 2, 3.

I considered filling the gaps below a supplied number instead, giving 3, 1, 2 for that example. I prefer continuing after the highest value. A sender that names 3 most likely knows that the lower numbers are taken elsewhere, and numbering below it would collide with those. Continuing upward only assumes that nothing above the highest supplied number exists yet, which is the same assumption the current code makes from 1.

For the key I use `Arrays.<Object>asList(requirementId, requirementItemId)`. List equality compares element by element, so "R1"/"0" and "R"/"10" become different keys. A pair with the same ids on both sides still matches. I type the elements as `Object` deliberately so the key does not depend on the exact return types of the two DTO getters. Nulls are handled by list equality as well, so two DTOs with null ids still share a key, just as "nullnull" did before.

Supplied values need checking, because the field is a `BigDecimal`. I convert with `intValueExact`, which accepts 2 or 2.0 but throws `ArithmeticException` for 2.5 or values outside the int range. I rethrow that as an `IllegalArgumentException` naming the value and the key. A value below 1 is rejected the same way, because the generated numbers start at 1. A sequence given twice for the same key is also rejected, since creating both would clash at the service. The set's `add` returning false detects this. The numbering happens inside the existing try block, before `multipleCreate`. Every such rejection is therefore caught by the existing `catch (Exception e)`, logged, and stored through `storeExceptionInResponse` under "showReceiveDelivery", and no call goes out. That is the same path a wrong element type already takes through `ClassCastException`.

What a caller notices is this. Supplied sequences now survive. Distinct id pairs that happened to concatenate to the same text are numbered independently. Requests with bad or duplicate supplied sequences get an error response where they used to be silently renumbered and sent. Nothing about the reply bean id, the OK result text or the single service call changes.

I also need to adjust some text. The top-of-file description says every item is given a sequence, so it has to say that present sequences are kept. The method javadoc needs the same correction and a note of the exception. The comment next to the call in `sync` should state that rejected sequences end in the error response before anything is sent. The running-count comment stays correct for the unset items, and I extend it with the supplied-sequence example.

I need new imports for `Arrays`, `Collections` (for `Collections.max` over the supplied set), `HashSet`, `List` and `Set`, all from `java.util`. I add them alphabetically among the existing `java.util` imports.

A test should pin down several cases:
- R/10 ×3 plus S/10, all unset, gives 1, 2, 3, 1.
- "R1"/"0" and "R"/"10" each get 1.
- R/10 supplied 3 followed by two unset R/10 gives 3, 4, 5.
- An unset R/10 placed before a supplied R/10 of 2 gets 3.
- Two R/10 items both supplied 2 give an error response and no service call.
- Supplied values 0 and 1.5 are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Submits the requirement supply DTOs found on a Camel message to the RequirementSupply service
- * with one multipleCreate call, after giving each item a supply sequence number. sync first
+ * with one multipleCreate call, after giving each item that lacks one a supply sequence number
+ * (sequences already present on the message are kept and numbered around). sync first
  * records the message details and obtains the conversation, operation context and service proxy.
  * It then reads the list, numbers it, wraps it, calls the service, inspects the reply, stores it
  * under the reply bean id and adds an OK result that reports a po item count. Exceptions are
@@ -18,8 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -57,7 +63,8 @@
             // response.
             ArrayList reqsupDTOList = getRequestDTO(message, reqsupDTOListBeanId);
 
-            //Identify sequence numbers
+            //Identify sequence numbers; supplied sequences that are invalid or repeated throw
+            // IllegalArgumentException here, so the error response is stored before anything is sent.
             resolveSupplySequenceNumbers(reqsupDTOList);
 
             // The DTOs gathered here have already been numbered, and that numbering has to happen
@@ -81,22 +88,51 @@
     }
 
     /**
-     * Sets supplySequence field on all RequirementSupplyDTO within given list based on how many items exists for each unique requirementId+requirementItemId combination.
+     * Sets supplySequence field on every RequirementSupplyDTO within given list that has none, based on how many items
+     * exists for each unique requirementId+requirementItemId combination. A DTO that already carries a supplySequence
+     * keeps it, and the DTOs without one for the same combination are numbered after the highest supplied sequence.
      *
      * @param requirementSupplies ArrayList
+     * @throws IllegalArgumentException if a supplied sequence is not a positive whole number or is given more than once
+     *                                  for the same combination
      */
     private void resolveSupplySequenceNumbers(ArrayList requirementSupplies) {
-        // Keeps a running count per key; for items keyed R/10, R/10, R/10, S/10 the sequences come
-        // out 1, 2, 3, 1.
-        Map<String, Integer> maintenanceOrderReferences = new HashMap<>();
+        // First pass: collect the sequences the request already carries, per key.
+        Map<List<Object>, Set<Integer>> suppliedSequences = new HashMap<>();
         for (Object requirementSupply : requirementSupplies) {
             RequirementSupplyDTO dto = (RequirementSupplyDTO) requirementSupply;
+            if (dto.getSupplySequence() == null) {
+                continue;
+            }
+            List<Object> key = supplyKey(dto);
+            int sequence = toSupplySequence(dto.getSupplySequence(), key);
+            Set<Integer> used = suppliedSequences.get(key);
+            if (used == null) {
+                used = new HashSet<>();
+                suppliedSequences.put(key, used);
+            }
+            if (!used.add(sequence)) {
+                throw new IllegalArgumentException("Supply sequence " + sequence
+                        + " is given more than once for requirement " + key);
+            }
+        }
 
-            // The two ids are joined as plain strings to form the key.
-            String key = dto.getRequirementId() + dto.getRequirementItemId();
+        // Second pass: keeps a running count per key for the items without a sequence; for items keyed
+        // R/10, R/10, R/10, S/10 the sequences come out 1, 2, 3, 1, and if the first R/10 arrives with
+        // sequence 3 the other two R/10 items get 4 and 5.
+        Map<List<Object>, Integer> maintenanceOrderReferences = new HashMap<>();
+        for (Object requirementSupply : requirementSupplies) {
+            RequirementSupplyDTO dto = (RequirementSupplyDTO) requirementSupply;
+            if (dto.getSupplySequence() != null) {
+                continue;
+            }
+
+            List<Object> key = supplyKey(dto);
             int value;
             if (maintenanceOrderReferences.containsKey(key)) {
                 value = maintenanceOrderReferences.get(key) + 1;
+            } else if (suppliedSequences.containsKey(key)) {
+                value = Collections.max(suppliedSequences.get(key)) + 1;
             } else {
                 value = 1;
             }
@@ -106,4 +142,29 @@
             dto.setSupplySequence(new BigDecimal(value));
         }
     }
+
+    /**
+     * Builds the grouping key of a DTO; the two ids stay separate elements, so pairs such as R1/0 and R/10 differ.
+     */
+    private List<Object> supplyKey(RequirementSupplyDTO dto) {
+        return Arrays.<Object>asList(dto.getRequirementId(), dto.getRequirementItemId());
+    }
+
+    /**
+     * Converts a supplied sequence to an int, rejecting fractional, out of range and non-positive values.
+     */
+    private int toSupplySequence(BigDecimal supplySequence, List<Object> key) {
+        int sequence;
+        try {
+            sequence = supplySequence.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Supply sequence " + supplySequence + " for requirement " + key
+                    + " is not a whole number", e);
+        }
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Supply sequence " + supplySequence + " for requirement " + key
+                    + " must be at least 1");
+        }
+        return sequence;
+    }
 }
